After a rule is matched, callers can learn only how many factors hit and how it compares with another rule, not which factors hit. That makes a chosen mapping hard to explain. Let callers obtain the factors that hit, without duplicates, highest priority first. Counts and ranking must stay unchanged.

The present code keeps every hit in `matched`, but the only direct view of it here is `getAccordWith`, which returns its size. `score` also walks the entries, yet it is private and reduces them to a number. Callers check whether `getAccordWith` is above zero and compare one rule with another, so they can pick a winner but cannot say which factors made it win. The information already exists; it just has no readable form.

Handing out `matched` itself is the shortest route, but its entries are an internal encoding: the factor key, a '#', and a mapping type. Each caller would have to repeat the split at the last '#' that `score` does, and could also alter the set that the ranking depends on. So I add `getMatchedFactors`, which returns a fresh list of plain keys, and move the split into a small `factorKey` helper that both it and `score` use. The comment about keys that contain '#' moves along with it. The ranking computes the same key as before, so its result does not shift.

For the order I follow `priorityList`, since that is what the weights in `score` rest on. I copy it into a linked set, keep only the keys that hit, then append the hit keys again. The last step only adds those missing from the priorities, so unlisted factors come last, which agrees with the comment giving them the smallest weight. Working on a copy matters, because `retainAll` on `priorityList` itself would damage it.

Take priorities a, b, c and entries `c#1`, `x#0`, `a#0`. Today a caller gets only 3 from `getAccordWith`; the new method gives a, c, x. With `a#0` and `a#1` the count is 2 and stays 2, while the list holds a once, so its length may be smaller than the count. A test should pin both cases, an empty list when nothing hits, a key such as `p#q` surviving whole, and that changing the returned list leaves `getAccordWith` and `compareTo` as they were.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * 匹配成功的要素（不含匹配方式，不重复）：按要素优先级排列，未列入优先级的排在最后
+     */
+    public List<String> getMatchedFactors() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String m : matched) {
+            keys.add(factorKey(m));
+        }
+        Set<String> ordered = new LinkedHashSet<>(priorityList);
+        ordered.retainAll(keys);
+        ordered.addAll(keys);
+        return new ArrayList<>(ordered);
+    }
+
+    private static String factorKey(String m) {
+        // Splits at the last '#', so a key that itself contains '#' keeps its full text.
+        return m.substring(0, m.lastIndexOf('#'));
+    }
+
+    /**
      * 所有已维护的要素都匹配上
      */
     public boolean realMapResult() {
@@ -109,8 +128,7 @@
         long score = 0;
         int size = priorityList.size();
         for (String m : matched) {
-            // Splits at the last '#', so a key that itself contains '#' keeps its full text.
-            String key = m.substring(0, m.lastIndexOf('#'));
+            String key = factorKey(m);
             int index = priorityList.indexOf(key);
             // Weights are powers of four by position: with three priorities, index 0 gives 1<<6 =
             // 64, index 1 gives 16, index 2 gives 4 and an unlisted key gives 1. Full matches
